Today the fragment marks itself as injected before injection actually runs. If injection throws on the first attach, for example because the host activity cannot supply a component, every later attach skips injection. The fragment then goes on running with empty injected fields. A subclass other than the payment method details screen fails inside inject with a bare class cast error that does not say what is wrong.

Wanted:
- A failed injection is tried again on the next attach.
- An unsupported subclass is rejected with a clear message.
- Subclasses get one reliable point, right after the first successful injection, where injected fields are ready to use.

The injection step in this base class is small. `injectOnce` checks `fragmentInjected`, sets it to true, and then calls `inject` on `TopUpComponent`, casting `this` to `PaymentMethodDetailsFragment`. The comment beside it says the flag is set before inject runs, so an injection that throws is not retried on the next attach. The field comment says the flag is "only ever set to true". Together these describe a one-shot latch that closes whether or not the work behind it succeeded.

That ordering causes the problem. Take a first attach where `generatedComponent()` throws, for instance because the host activity is not a Hilt entry point or its component is not ready. Under the present lines `fragmentInjected` is already true when the exception leaves `injectOnce`. The exception propagates out of `onAttach`. If the fragment is later attached again, `injectOnce` sees the flag and returns at once. Nothing is injected, and nothing reports that. The fragment carries on with whatever its injected fields held before, probably null or uninitialised. The failure then shows up later and far from its cause, most likely when the presenter or another injected dependency is first touched.

The second weakness is the cast. `TopUpComponent` has an inject method for `PaymentMethodDetailsFragment`, and the cast sits inside the argument expression. The class is generic over view, presenter and binding and is named as a base. Any other subclass reaches `generatedComponent()`, then fails with a ClassCastException from a line that says nothing about which fragment is unsupported. The one subclass that exists today is `PaymentMethodDetailsFragment`, declared as `Hilt_TopUpBaseFragment<TopUpView, AbstractTopUpPresenter, RegisteredPaymentMethodBinding>`, so it must keep working exactly as now.

The third gap is that subclasses have no defined moment when injection is known to be complete. Injection happens from the attach callbacks, sometimes from `onAttach(Activity)` and sometimes from `onAttach(Context)`. A subclass that wants to wire something up from injected fields has to guess which lifecycle method runs after both. A protected hook called once, straight after the first successful inject, answers that without the subclass needing to know how attach is routed.

For the retry, I set `fragmentInjected` only after `inject` returns. Moving the assignment alone would open a hole that the old ordering closed by accident: a call that re-enters `injectOnce` while `inject` is still running. Today such a call returns because the flag is already true. With the flag set late, it would start a second injection. So I add a private `injectionInProgress` boolean, set around the call in a try/finally. `injectOnce` returns early when either flag is true. The finally block clears the in-progress flag on both success and failure. After a throw, `fragmentInjected` stays false and `injectionInProgress` is false again, so the next call really retries.

I considered throwing on re-entry instead of returning quietly. That would change behaviour that callers may depend on, since today a re-entrant call simply does nothing. Returning keeps that outcome the same and only makes the failure case retryable. I also keep `fragmentInjected` public and of the same type, because other code may read it. Only its meaning changes, from "injection was attempted" to "injection finished", and that is the intended difference.

For the subclass check, I test `this` (through an `Object` local) with instanceof against `PaymentMethodDetailsFragment` right after the flag check. On failure I throw an IllegalStateException naming `getClass().getName()` and saying that only `PaymentMethodDetailsFragment` is supported. The check runs before `generatedComponent()`, so an unsupported subclass no longer builds a component first and then dies in the cast. For `PaymentMethodDetailsFragment` the check passes. The inject call that follows is the same expression as today, including the `UnsafeCasts.unsafeCast(this)` cast, so the existing subclass sees no difference.

I call the hook, `onFragmentInjected`, after the try/finally, and only when `inject` returned normally. A throw skips it. Because `fragmentInjected` is true before the hook runs, an exception from the hook does not undo the injection, and later calls to `injectOnce` still return early. The hook therefore runs at most once per fragment instance. I give it an empty protected body so the existing subclass compiles unchanged. It runs from whichever attach path injects first, before that `onAttach` returns, which is earlier than `onCreate`.

Example one is a first attach where `generatedComponent()` throws. Under the present lines, the state afterwards is `fragmentInjected == true`, and a second attach performs no injection and raises no error. Under the new lines, the state afterwards is `fragmentInjected == false` and `injectionInProgress == false`. A second attach calls `generatedComponent()` again, and either injects and then calls `onFragmentInjected` once, or throws the same kind of error again, visibly.

Example two is the normal first attach of `PaymentMethodDetailsFragment`. The instanceof check passes, `inject` runs once, and `fragmentInjected` becomes true. `onFragmentInjected` runs once with the default empty body. The later `injectOnce` call from `onAttach(Context)` returns immediately. The only observable difference from today is the extra call to an empty method.

The attach paths otherwise stay as they are. `onAttach(Activity)` still runs its precondition, which rejects a second attach to a different activity while a wrapper exists, before it builds the context and injects. The retry path relies on that. Because `hiltContext` is built before `injectOnce` and kept, a failed injection followed by a reattach to another activity still trips the same precondition and message. Retry therefore only happens against the same activity. `onAttach(Context)` keeps calling `initHiltContext` and `injectOnce` after `super.onAttach`. Its comment gains a sentence saying that when the earlier injection in `onAttach(Activity)` succeeded, this call does nothing.

Several comments become false and need mending:
- The file header says injection happens "at most once". That is now true only of successful injection, and the header should mention the retry and the hook.
- The field comment on `fragmentInjected` changes.
- The comment inside `injectOnce` about not retrying disappears along with the old body.
- The Javadoc on `injectOnce` should state that a throw leaves the fragment uninjected and propagates.

Tests should pin down four things:
- A component whose inject throws on the first call and succeeds on the second leaves `fragmentInjected` false after the first `injectOnce` and true after the second, with `onFragmentInjected` counted exactly once.
- A hook that throws still leaves `fragmentInjected` true, and a further `injectOnce` neither injects nor calls the hook again.
- A subclass that is not `PaymentMethodDetailsFragment` gets an IllegalStateException whose message contains its class name, and no component is built.
- A re-entrant `injectOnce` issued from inside inject returns without injecting twice.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt field injection to a presenter-backed fragment. On the first attach it builds a
- * context wrapper around the host context and then asks TopUpComponent to inject the fragment, at
- * most once. The component manager is created on first use and shared under a lock. getContext and
+ * context wrapper around the host context and then asks TopUpComponent to inject the fragment.
+ * A successful injection happens at most once and is followed by a single onFragmentInjected call;
+ * an injection that throws is tried again on the next attach. Only PaymentMethodDetailsFragment can
+ * be injected. The component manager is created on first use and shared under a lock. getContext and
  * the layout inflater hand out the wrapper, and the ViewModel factory goes through Hilt, so code
  * reached from this fragment sees its Hilt component.
  */
@@ -31,9 +33,15 @@
 
     public boolean disableGetContextFix;
     /**
-     * Only ever set to true, so a detach and reattach does not inject a second time.
+     * Set to true only once inject has returned, so a detach and reattach does not inject a second
+     * time, while an injection that threw is tried again on the next attach.
      */
     public boolean fragmentInjected = false;
+    /**
+     * True while inject is running, so a call that re-enters injectOnce from inside the component
+     * neither injects a second time nor marks the fragment as injected early.
+     */
+    private boolean injectionInProgress = false;
     public final Object componentLock = new Object();
     /**
      * Volatile so that a thread reading it outside the lock sees a fully built manager.
@@ -70,15 +78,39 @@
     }
 
     /**
-     * Injects this object if it has not already been injected.
+     * Injects this object if it has not already been injected. If injection throws, the fragment
+     * stays uninjected and the exception propagates, so the next attach tries again.
      */
     public void injectOnce() {
-        if (!fragmentInjected) {
-            // The flag is set before inject runs, so an injection that throws is not retried on
-            // the next attach.
+        if (fragmentInjected || injectionInProgress) {
+            return;
+        }
+        Object self = this;
+        if (!(self instanceof PaymentMethodDetailsFragment)) {
+            // TopUpComponent only has an inject method for PaymentMethodDetailsFragment, so any other
+            // subclass would otherwise fail with a bare ClassCastException inside inject.
+            throw new IllegalStateException(
+                    "TopUpComponent cannot inject " + getClass().getName()
+                            + "; only PaymentMethodDetailsFragment is supported");
+        }
+        injectionInProgress = true;
+        try {
+            ((TopUpComponent) generatedComponent()).inject((PaymentMethodDetailsFragment) UnsafeCasts.unsafeCast(this));
+            // Only a completed injection closes the latch; a throw above leaves it open.
             fragmentInjected = true;
-            ((TopUpComponent) generatedComponent()).inject((PaymentMethodDetailsFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injectionInProgress = false;
         }
+        onFragmentInjected();
+    }
+
+    /**
+     * Called once, right after the first successful injection, from whichever attach callback
+     * injected the fragment, so subclasses can use injected fields without waiting for onCreate.
+     * The default does nothing. An exception thrown here does not undo the injection, and the hook
+     * is not called again.
+     */
+    protected void onFragmentInjected() {
     }
 
     private void initHiltContext() {
@@ -106,7 +138,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before injection, after super.onAttach has given the fragment its
-        // host context.
+        // host context. If the injection in onAttach(Activity) already succeeded, injectOnce does
+        // nothing here.
         initHiltContext();
         injectOnce();
     }
@@ -129,6 +162,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
+        // An injection that threw on an earlier attach to this same activity is retried here.
         injectOnce();
     }
 
